The full-screen barrage display always locks the screen to portrait, whatever the launching code wants. A barrage is a short text meant to be held up and read from a distance. Many drafts read much better sideways, where the text can be larger, but the screen cannot be shown in landscape at all today.

Launching code should be able to ask for landscape through the intent that starts the screen. Launches that do not ask must keep today's portrait behaviour exactly. Landscape should follow the sensor, so the device works either way up.

Right now onCreate reads the draft from the launching intent and enables edge-to-edge bars. It adds window flag 128, then calls setRequestedOrientation(1), which is portrait. The value is a bare literal, and nothing about the launch can influence it. Portrait is the only layout the screen can produce, even though the draft itself already travels through that same intent.

The natural place for the choice is the intent. BarrageUtils.fromIntent already treats the intent as the sole carrier of what to show. A boolean extra next to the draft keeps everything about one launch in one object, and it needs no new screen or setting. I use a boolean rather than passing a raw orientation int through the extra. A raw int would let callers hand in any of the platform's orientation codes, including ones that make no sense for this screen, such as behind or locked. It would also tie launching code to those literals. A yes/no question of landscape is all the feature needs.

For the landscape value I pick 6, the platform's sensor-landscape orientation, rather than 0, plain landscape. Plain landscape fixes the device to one rotation. Sensor landscape lets the user turn the phone either way while holding it up. Both values get named private constants, ORIENTATION_PORTRAIT and ORIENTATION_SENSOR_LANDSCAPE, so the call in onCreate no longer carries a magic number. The class keeps its literal-heavy style elsewhere, for example the addFlags(128) call, and I leave that alone because it is not part of this change.

The extra's key is a public constant, EXTRA_LANDSCAPE, because launching code must use that exact string. I also add a small public static withLandscape(Intent, boolean). It puts the extra and returns the same intent, so callers can chain it onto however they build the intent today. I do not touch FullScreenCompanion, which probably builds the launch intent, since it lives elsewhere. Callers that want landscape can wrap its result. A private resolveOrientation(Intent) reads the extra with getBooleanExtra and a default of false, and maps it to one of the two constants. onCreate then calls setRequestedOrientation(resolveOrientation(intent)) in the same spot as before. That call comes after the draft is read and before hideSystemBars, so the ordering the existing comment describes still holds. The intent there has already passed checkNotNullExpressionValue.

Compatibility is the main edge case. An intent without the extra gets false from getBooleanExtra, so resolveOrientation returns 1, exactly the value passed today. Nothing changes for existing launches, including the finish path that SwitchAction drives, because the content lambdas and the cached finish callback are untouched. An intent that explicitly carries false also gives 1. With the extra set to true, the call becomes setRequestedOrientation(6). Consider two examples. A plain intent carrying only the draft gives 1 under both the present and the new lines. The same intent after withLandscape(intent, true) gives 1 today and 6 afterwards. If the extra is stored under the right key but as a non-boolean type, getBooleanExtra falls back to the default, so portrait stays the safe outcome.

Because the orientation is requested during onCreate, the platform may recreate the activity once when the device is currently in the other orientation. The draft is read from the intent again on recreation, and the extra is still there. The second pass resolves to the same value and does not loop. hideSystemBars runs again on that pass as it does on any onCreate.

The class header says onCreate sets "the requested orientation". That is still true, but it no longer says where the value comes from, so I reword it to say the orientation comes from the intent and defaults to portrait. The comment in onCreate that explains the order of hideSystemBars mentions "the orientation" generically and stays correct.

A test should pin down three things. resolveOrientation, exercised through onCreate with a fake or robolectric activity, should give 1 for an intent without the extra and 1 for an explicit false. It should give 6 for true. withLandscape should return the same intent instance with the boolean stored under EXTRA_LANDSCAPE, so that a round trip through it and back into onCreate lands on sensor landscape.

@@ -1,6 +1,7 @@
 /*
  * Shows a barrage draft full screen. onCreate reads the draft from the launching intent, turns on
- * edge-to-edge bars, sets a window flag and the requested orientation, hides the system bars, then
+ * edge-to-edge bars, sets a window flag and the orientation the intent asks for (portrait unless it
+ * carries the landscape extra), hides the system bars, then
  * attaches a content lambda built from the draft. Two static bodies, reached through
  * invokeThemedContent and invokeScreenContent, build the content: onCreate$lambda$0 puts a
  * ContentLambda inside AppTheme with true as its first argument, and onCreate$lambda$0$0 draws
@@ -62,6 +63,17 @@
     public static final int $stable = 8;
     public static final FullScreenCompanion Companion = new FullScreenCompanion();
 
+    /**
+     * Boolean extra on the launching intent. When true the draft is shown in landscape; when it is
+     * missing or false the screen stays in portrait as before.
+     */
+    public static final String EXTRA_LANDSCAPE = "com.nordavio.FullScreenDisplayActivity.LANDSCAPE";
+
+    // Values handed to setRequestedOrientation: portrait, and landscape that follows the sensor so
+    // the device can be held either way round.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_SENSOR_LANDSCAPE = 6;
+
     // Entry points used by the generated content lambda class.
     public static Unit invokeThemedContent(BarrageDraft draft, FullScreenDisplayActivity activity, Composer composer,
             int changed) {
@@ -71,6 +83,21 @@
     public static Unit invokeScreenContent(BarrageDraft draft, FullScreenDisplayActivity activity, Composer composer,
             int changed) {
         return onCreate$lambda$0$0(draft, activity, composer, changed);
+    }
+
+    /**
+     * Marks a launching intent so the draft is shown in landscape, or back in portrait when
+     * landscape is false. Returns the same intent so it can be chained.
+     */
+    public static Intent withLandscape(Intent intent, boolean landscape) {
+        intent.putExtra(EXTRA_LANDSCAPE, landscape);
+        return intent;
+    }
+
+    // Portrait unless the intent carries EXTRA_LANDSCAPE set to true.
+    private static int resolveOrientation(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LANDSCAPE, false) ? ORIENTATION_SENSOR_LANDSCAPE
+                : ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -157,7 +184,9 @@
         // The draft comes only from the launching intent through BarrageUtils.fromIntent, after
         // the intent returned by getIntent has gone through checkNotNullExpressionValue.
         BarrageDraft draft = BarrageUtils.fromIntent(intent);
-        setRequestedOrientation(1);
+        // The orientation also comes from the launching intent: portrait by default, sensor
+        // landscape when the caller asked for it through EXTRA_LANDSCAPE.
+        setRequestedOrientation(resolveOrientation(intent));
         // hideSystemBars runs after edge-to-edge, the window flag and the orientation are set, and
         // before setContent, so the window is fully configured before any content is attached.
         hideSystemBars();
